Application launch does setup work whose result is already settled. In debuggable builds the Stetho inspection tools are started twice with the same defaults, and every build runs a module assembly step with checks that cannot go any other way. Launch should do each piece of setup once, with the same component and the same debug tools available afterwards, because this code runs on the main thread at every start.

Everything here runs inside `onCreate`, so whatever it does delays the first screen. The larger waste is in the debuggable branch. `Stetho.initializeWithDefaults(this)` already starts Stetho with its default dumper plugins and default inspector modules. The code then asks Stetho for those same two default providers, puts them in an initializer builder and calls `Stetho.initialize` on the result. The second start configures nothing that the first has not, so its setup is pure repetition.

The smaller waste is in how the component is made, and it affects every build. A new `DaggerAppComponent.Builder` is created, `AppModule` is assigned and checked for null straight after construction, and three other fields are tested for null before being filled. The existing comment says that this builder starts empty, so each of those tests has one possible outcome. The four modules are then read back out and passed to the `DaggerAppComponent` constructor. I expect the saving here to be tiny, one short-lived object and a few branches, but it is the same kind of needless launch work and the direct form is easier to read.

For Stetho I keep `initializeWithDefaults` and drop the hand-built initializer, rather than the reverse. Both give the default setup, and the single call needs no provider or builder types. Moving the start to a background thread is another option, but it could miss the first activity and would still do the work twice. For the component I pass the modules straight to the constructor that the code already calls. Creating it lazily would save more at launch, but `Analytics`, `LoginResponse` and others read `MangoApp.instance.component` directly, so the field has to be filled by the time `onCreate` moves on.

With `Util.isDebuggable` true, the present lines make two Stetho start calls, and the new lines make one. With it false, both make none, so such builds gain only from the component part. For the component, `componentBuilder.serializationModule` is null at its test today, so a new `SerializationModule` is always created; the new lines create one unconditionally. Java evaluates arguments left to right, so the modules are still constructed in the order app, serialization, persistence, api. `AppModule` still receives the application, and the null check on it can go because a `new` expression never yields null.

The imports for the two provider types, `InitializerBuilder` and `Preconditions` have no remaining purpose and go as well. The public `component` field keeps its name and type, so its readers need no change. A test should pin down that `component` is set once `onCreate` has run and that its serializer is usable. In a debuggable build it is also worth checking that Stetho is started exactly once and that both the dumper and the inspector still respond; with the flag off, Stetho should not be started at all.

@@ -19,10 +19,7 @@
 import com.adjust.sdk.LogLevel;
 import com.apptimize.Apptimize;
 import com.facebook.appevents.AppEventsLogger;
-import com.facebook.stetho.DumperPluginsProvider;
-import com.facebook.stetho.InspectorModulesProvider;
 import com.facebook.stetho.Stetho;
-import com.facebook.stetho.Stetho.InitializerBuilder;
 import com.lorvarex.analytics.Analytics;
 import com.lorvarex.components.AppComponent;
 import com.lorvarex.components.DaggerAppComponent;
@@ -38,8 +35,6 @@
 import com.lorvarex.util.StringUtil;
 import com.lorvarex.util.Util;
 
-import dagger.internal.Preconditions;
-
 import io.branch.referral.Branch;
 
 public class MangoApp extends MultiDexApplication {
@@ -83,21 +78,9 @@
         handler = new Handler();
         backgroundRunnable = new BackgroundRunnable(this);
 
-        DaggerAppComponent.Builder componentBuilder = new DaggerAppComponent.Builder();
-        // AppModule is the only required module; the others are built with default constructors
-        // because this builder starts empty.
-        Preconditions.checkBuilderRequirement(componentBuilder.appModule = new AppModule(this), AppModule.class);
-        if (componentBuilder.serializationModule == null) {
-            componentBuilder.serializationModule = new SerializationModule();
-        }
-        if (componentBuilder.persistenceModule == null) {
-            componentBuilder.persistenceModule = new PersistenceModule();
-        }
-        if (componentBuilder.apiModule == null) {
-            componentBuilder.apiModule = new ApiModule();
-        }
-        component = new DaggerAppComponent(componentBuilder.appModule, componentBuilder.serializationModule,
-                componentBuilder.persistenceModule, componentBuilder.apiModule);
+        // Only AppModule needs the application; the other modules use their default constructors.
+        component = new DaggerAppComponent(new AppModule(this), new SerializationModule(),
+                new PersistenceModule(), new ApiModule());
 
         // Generate a device id if none is stored yet.
         final String deviceId = Mango.getPrefs().getString("device_id", null);
@@ -110,15 +93,8 @@
 
         // Stetho inspection is enabled only in debuggable builds.
         if (Util.isDebuggable) {
+            // The defaults cover both the dumpapp plugins and the browser interface.
             Stetho.initializeWithDefaults(this);
-
-            // Add Stetho browser interface
-            DumperPluginsProvider pluginsProvider = Stetho.defaultDumperPluginsProvider(this);
-            InspectorModulesProvider inspectorModulesProvider = Stetho.defaultInspectorModulesProvider(this);
-            InitializerBuilder builder = Stetho.newInitializerBuilder(this);
-            builder.enableDumpapp(pluginsProvider);
-            builder.enableWebKitInspector(inspectorModulesProvider);
-            Stetho.initialize(builder.build());
         }
 
         AdjustConfig adjustConfig = new AdjustConfig(this, "YOUR_ADJUST_APP_TOKEN", "production");
